The install step mixes CRC bookkeeping into its main flow. The apk's CRC is recorded on its own, then an index loop over the dex and lib folders repeats the same map insertion, with the null check folded into the loop condition. The CRC map should come from one self-contained step, so install reads as build, scan, copy libs, record CRCs, save, swap. The map's contents and the failure results must not change.

Today `install` builds the CRC map inline inside its try block. It creates a `HashMap<String, Long>`, puts the apk's CRC keyed by its absolute path, then walks the `dex` and `lib` folders. For each folder it runs an index loop whose condition is `files != null && i < files.length`, and inserts each file's CRC keyed by absolute path. The same put-absolute-path-and-CRC action is written twice. The null guard for a missing directory is tucked into the loop bound, where it is easy to misread. All this sits between the native-lib copy and the `TinkerConfig` saves, and it hides the fact that install is really a short list of stages.

I want to move the computation into a private static helper that takes the apk and the folders to scan and returns the map. `install` then gets the map in one line. The helper skips a directory explicitly when `listFiles` returns null and uses an enhanced for loop over the files. I considered a smaller tidy-up: keeping the loop inline and only rewriting the condition. That would leave the duplicated insertion and the long try block. I also considered pulling the `TinkerConfig` saves into a helper. Those calls are already one line each, though, and the CRC loop is the part with real logic. The helper is private, so nothing outside the class changes. `isPatching`, `startPatch` and the package-private `install` keep their signatures, and the test calls to `install` still compile.

Behaviour has to stay the same in every case. The helper declares `throws Exception`, so whatever `FileCrc.computeCrc` throws still propagates into the existing try block. There the `catch (Exception e)` logs it and returns "store failed", so an unreadable file still skips the saves, `finishUpdate` and the broadcast. A missing `dex` or `lib` folder still contributes nothing, because `listFiles` returns null and the helper moves on to the next directory. The map is still a `HashMap`, so insertion order never mattered, and `savePatchCrc32Map` gets an equal map. The explanatory comment moves onto the helper, still saying that keys are absolute paths and that missing directories are skipped.

Take an example: the apk has no .so files, so no lib folder is created, and `dex` holds `classes.dex` and `classes2.dex`. Today the map has three entries: the apk path, `.../dex/classes.dex` and `.../dex/classes2.dex`, each mapped to its CRC. The lib pass stops at once because `files` is null. With the helper, the call `computeCrcMap(apk, new File(folder, "dex"), lib)` gives the same three entries, and the lib directory is skipped by the explicit null check. Take a second case where `lib` holds two files and `dex` is absent. Both versions give three entries: the apk plus the two lib files.

The existing tests that call `install` with valid patch zips and expect null should keep passing as they are. A useful extra test would read the stored CRC map back after a successful install. It would assert that the map has exactly one entry for `tinker.apk` plus one per file in the write folder's `dex` and `lib` directories, keyed by absolute path. That pins down the contract the helper must keep.

@@ -154,16 +154,7 @@
             if (struct.hasSo && NativeLibCopier.copyNativeLibs(apk, lib, struct.supportAbis) < 0) {
                 return "copy native libs failed";
             }
-            // CRCs of the apk and of each file directly inside dex and lib are keyed by absolute
-            // path; a missing directory makes listFiles return null and is skipped.
-            Map<String, Long> crcMap = new HashMap<String, Long>();
-            crcMap.put(apk.getAbsolutePath(), FileCrc.computeCrc(apk));
-            for (File dir : new File[]{new File(folder, "dex"), lib}) {
-                File[] files = dir.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    crcMap.put(files[i].getAbsolutePath(), FileCrc.computeCrc(files[i]));
-                }
-            }
+            Map<String, Long> crcMap = computeCrcMap(apk, new File(folder, "dex"), lib);
             // All state is saved before finishUpdate; an exception in any save returns "store
             // failed" and skips the swap and the broadcast.
             TinkerConfig.savePatchStruct(context, struct);
@@ -180,4 +171,23 @@
         TinkerBroadcastReceiver.sendApplyBroadcast(context);
         return null;
     }
+
+    /**
+     * CRCs of the apk and of each file directly inside the given directories, keyed by absolute
+     * path; a missing directory makes listFiles return null and is skipped.
+     */
+    private static Map<String, Long> computeCrcMap(File apk, File... dirs) throws Exception {
+        Map<String, Long> crcMap = new HashMap<String, Long>();
+        crcMap.put(apk.getAbsolutePath(), FileCrc.computeCrc(apk));
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                crcMap.put(file.getAbsolutePath(), FileCrc.computeCrc(file));
+            }
+        }
+        return crcMap;
+    }
 }
